The per-thread date formatters in DateUtils are hard to read. Each of the four patterns sits inside its own full anonymous class, and those classes differ only in the pattern string, so the one thing that matters is buried in repeated scaffolding. The rule about when the default locale is read is also spelled out four times and can drift. Please make each formatter declaration show just its name and pattern, with the construction rule stated once. Formatted output, per-thread copies and the moment the locale is picked up must all stay as they are.

The four fields shortDayFormat, fullDayTimeFormat, dayOfWeekFormat and timeFormat are each a ThreadLocal created through an anonymous subclass that overrides initialValue. Every override does the same thing: it builds a SimpleDateFormat from a literal pattern and Locale.getDefault(). Between them the fields carry only four pieces of real information, the patterns "EEE d", "HH:mm EEEE d", "EEE d" and "HH:mm", and each one is wrapped in six lines of ceremony. To learn what a formatter prints, I have to look past an annotation, a method signature and two closing braces.

The repetition also hides a decision. Locale.getDefault() is called inside initialValue, so it runs when a thread first asks for its formatter and not when DateUtils is loaded. That is a deliberate-looking property, and the documentation just below the fields relies on it when it says that removing the cached formatters makes the next use build them again. With four copies of the body, someone can alter one and leave the other three behind, and nothing in the code says that they are meant to agree.

I want one small private nested class, PatternThreadLocal, that extends ThreadLocal<SimpleDateFormat>, takes the pattern in its constructor and overrides initialValue once. Each field then becomes a single line giving its name and its pattern. The fields keep the declared type ThreadLocal<SimpleDateFormat>, so any code in the class that calls get or remove on them still compiles without being touched. The class goes at the end of DateUtils, after formatRange, so the fields stay at the top where a reader looks for the patterns.

The other obvious candidate is ThreadLocal.withInitial with a lambda. It is shorter than an anonymous class, but it needs Java 8 language support and that library method at run time, and whether every target of this program has both would still have to be checked. It would also leave the SimpleDateFormat construction and the Locale.getDefault() call written out four times, which is the part I most want in one place. A named subclass uses nothing beyond what these fields already use. Replacing SimpleDateFormat with Joda formatters is a larger step, because it could change the text in some locales, and that does not belong in a readability change.

The trap is where the locale gets read. If the constructor took a Locale, or called Locale.getDefault() and stored the result, the value would be fixed when the static fields are initialised. Clearing the formatters after a locale change would then rebuild them with the old language. So the constructor stores only the pattern, initialValue asks for the default locale, and a comment on the class says why.

Take a thread whose default locale is English when it first reads dayOfWeekFormat. Today initialValue runs new SimpleDateFormat("EEE d", Locale.getDefault()), and a Tuesday the 5th comes out as "Tue 5". With the new class the field holds "EEE d" as its pattern, initialValue makes the same constructor call with the same two values, and the text is again "Tue 5". If the default then becomes French, that thread keeps its English copy until it is removed, while a thread reading the field for the first time gets a French one. Both versions behave this way.

Put on single lines, shortDayFormat and dayOfWeekFormat plainly share the pattern "EEE d". I am leaving them as two fields. Merging them is a separate question about whether the two uses are meant to stay in step, and keeping both means each still has its own formatter per thread, as now.

The application class calls DateUtils.clearThreadLocals, and its signature does not change, so no caller needs attention. A useful test would work through the public methods: format a known date under one default locale, switch the default, and check that the same thread still gives the old language until clearThreadLocals is called and the new one afterwards. A second thread started after the switch should give the new language at once. That pins down the one property a careless version of this change would lose.

@@ -16,30 +16,10 @@
 
 public class DateUtils {
 
-    private static final ThreadLocal<SimpleDateFormat> shortDayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEE d", Locale.getDefault());
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> fullDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm EEEE d", Locale.getDefault());
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dayOfWeekFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEE d", Locale.getDefault());
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> shortDayFormat = new PatternThreadLocal("EEE d");
+    private static final ThreadLocal<SimpleDateFormat> fullDayTimeFormat = new PatternThreadLocal("HH:mm EEEE d");
+    private static final ThreadLocal<SimpleDateFormat> dayOfWeekFormat = new PatternThreadLocal("EEE d");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new PatternThreadLocal("HH:mm");
 
     /**
      * Removing the cached formatters makes the next use on this thread build them again, for
@@ -66,4 +46,23 @@
         // against the first.
         return String.format("%s - %s", from, to);
     }
+
+    /**
+     * Holds one SimpleDateFormat per thread for a fixed pattern. The default locale is read in
+     * initialValue and not in the constructor, so a copy built after a locale change uses the
+     * new locale.
+     */
+    private static final class PatternThreadLocal extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        PatternThreadLocal(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
 }
